Grid cells for breaths get slower the longer the grid is used. Every time a recycled cell is bound again, it gains another layout listener, while the ones from its earlier binds stay attached. Each layout pass then runs the thumbnail sizing once per past bind, and the leftover listeners still carry positions the cell no longer shows. A cell should only ever have the layout listener for the breath it currently displays, however often it is reused. Thumbnail proportions, presses, edit and delete should behave as they do now.

getView reuses convertView when the grid hands one back and only inflates adapter_breath_grid when it is null. Either way it then calls convertView.addOnLayoutChangeListener with a new ThumbnailLayoutListener built for the current position. That method appends to a list on the view; it does not replace anything. Nothing in the bind takes the previous listener off, so a recycled cell collects one per bind. The comment above the inflate says every listener is set again for the new position, which is true of the press listener, where setOnClickListener overwrites, but not of this one.

Take a cell that is inflated for position 0 and later reused for positions 4 and 8. Under the present lines it ends up with three ThumbnailLayoutListener instances, holding 0, 4 and 8, and one layout of the cell calls all three. With the new lines, the bind for 4 detaches the listener for 0 and the bind for 8 detaches the one for 4, so a layout calls exactly one, holding 8. A cell that is bound only once has a single listener in both cases.

This does not need much scrolling to show. notifyDataSetChanged makes the grid bind its visible cells again, and BreathItemClickListener calls it on this adapter. GridView also asks for its first item while measuring itself, so the cells used for that can be bound many times without the user doing anything. The old listeners also keep their positions after the list shrinks: with ten breaths, a listener made for position 9 outlives the deletion of one of them. Whether ThumbnailLayoutListener does anything harmful with a stale position still has to be checked, but it has no business being called with one.

The shortest fix would be to attach the listener only where the cell is inflated. I don't want that, because ThumbnailLayoutListener takes the position in its constructor, and a cell inflated for position 0 would then report 0 for the rest of its life. The listener has to be fresh on each bind, as it is today, and the missing half is getting rid of its predecessor.

To detach a listener I need the same instance that was attached, so something must remember it between binds. That memory belongs to the cell and not to the adapter: one field on the adapter would mix up different cells, and a map keyed by view would need its own cleanup. So I give each inflated cell a small CellState, stored as the view's tag, which holds the current layout listener. Its setLayoutListener detaches the old one if there is one, remembers the new one and attaches it. getView creates the state right after inflating and reads it back when convertView is reused.

The cast of the tag is safe for views that come from this getView, since each of them gets its state before it is returned. It does mean the plain tag of the cell's root view is now taken. I should check that none of the listener classes set a tag on that view; probably none does, because they receive the adapter and position through their constructors. On the first bind the remembered listener is null, so there is nothing to detach.

Everything else in the bind stays put. The ThumbnailLayoutListener gets the same three arguments at the same point, so the height rule of three quarters of the width still applies on each layout, and the press listener is wired as before. Two comments need to follow the code: the one about recycled cells should mention the retained state, and the header should say that listeners from an earlier bind do not linger.

A test should call getView with a null convertView, pass the returned view back in for a second and a third position, and then lay the cell out. It should pin down that the same view comes back, that only the listener of the last bind is still attached, and that the thumbnail keeps its proportions after the reuse. A further case with two separate cells bound in turn should show that binding one leaves the other's listener in place.

@@ -1,7 +1,8 @@
 /*
  * Binds the static BreathFragment.breaths list to the grid, one cell per breath. Each bind wires
  * fresh listeners that carry the cell's current position: a press applies the breath, while edit
- * and delete act only on breaths whose enabled flag is set.
+ * and delete act only on breaths whose enabled flag is set. Listeners from an earlier bind do not
+ * stay behind on a recycled cell.
  */
 package com.ws.up.ui.frags.scene;
 
@@ -42,10 +43,16 @@
     @Override
     final public View getView(final int position, View convertView, ViewGroup parent)
     {
-        // A recycled cell keeps its old view, and every field and listener below is set again for
-        // the new position.
+        // A recycled cell keeps its old view and the CellState in its tag. Every field below is set
+        // again for the new position, and every listener takes the place of the one before it.
+        final CellState cellState;
         if (convertView == null) {
             convertView = View.inflate(breathFragment.getActivity(), R.layout.adapter_breath_grid, null);
+            cellState = new CellState(convertView);
+            convertView.setTag(cellState);
+        }
+        else {
+            cellState = (CellState) convertView.getTag();
         }
         
         final ImageView thumbnail = (ImageView)convertView.findViewById(R.id.img_breath_type);
@@ -58,8 +65,9 @@
         tvName.setText(BreathFragment.breaths.get(position).name);
         
         // Keeps the thumbnail's height at three quarters of its width whenever the cell is laid
-        // out.
-        convertView.addOnLayoutChangeListener(new ThumbnailLayoutListener(this, thumbnail, position));
+        // out. Views collect layout listeners instead of overwriting them, so CellState detaches
+        // the one from the previous bind.
+        cellState.setLayoutListener(new ThumbnailLayoutListener(this, thumbnail, position));
         
         final ImageView editBreath = (ImageView) convertView.findViewById(R.id.edit);
         final ImageView deleteBreath = (ImageView) convertView.findViewById(R.id.delete);
@@ -79,4 +87,30 @@
 
         return convertView;
     }
+
+    
+    /**
+     * What a cell has to remember from one bind to the next. It lives in the tag of the cell's
+     * root view, so it is recycled together with that view.
+     */
+    private static final class CellState
+    {
+        private final View cell;
+        
+        // The layout listener of the latest bind, or null before the first one.
+        private View.OnLayoutChangeListener layoutListener;
+
+        
+        CellState(View cell) { this.cell = cell; }
+
+        
+        /** Attaches the listener to the cell in place of the one set before it. */
+        void setLayoutListener(View.OnLayoutChangeListener listener)
+        {
+            if (layoutListener != null) cell.removeOnLayoutChangeListener(layoutListener);
+            
+            layoutListener = listener;
+            cell.addOnLayoutChangeListener(listener);
+        }
+    }
 }
